In HtmlVideoView, a page fetch outlives the state it was started for. If the view is bound to another link while a fetch is running, the new link inherits the spinner, ignores taps, and the old page can still be parsed or trigger the "cannot play" toast. Tapping again after another topic's card has interrupted the first tap lets both results through. A card's progress and result should belong only to the link it shows now and to the latest tap on it. Binding the same identifier and address again must not interrupt a running fetch.

The view keeps its fetch state in two booleans. `loading` goes up on a tap and blocks further taps, while `topicMatched` goes up when `aim` receives a post carrying this view's own topic hash and comes down when a different hash arrives. When the page comes back, the coroutine on the main dispatcher calls `showPlayIcon()`, clears `loading`, and goes on if `attached && topicMatched`. Nothing in that check says which tap or which link the page was fetched for. Both flags describe the view, and the view can move on while a fetch is still running.

The first way it moves on is `bindLink`. It replaces the title, the address and `topic`, but touches neither `loading` nor `topicMatched`. HtmlVideoView is used from CoterieFeedViewHolder and LinkCardHolder, and such holders are probably recycled, so binding a second link to a view with a fetch in flight is an ordinary event in a scrolling list, not an exotic one.

Take a view bound to identifier "a" and page one, and tapped. `loading` and `topicMatched` are both true. Now it is bound to "b" and page two. Under the present lines the card for page two still shows progress, and a tap on it is ignored because `loading` is true. When page one arrives, the view is attached and `topicMatched` is still true, so the result passes the condition: an empty page shows the toast over the wrong card, and a non-empty one leads to a parse request for a link the user has scrolled past.

The second way needs no rebinding. Tap the card, then let a post for another topic arrive: `aim` shows the play icon and clears both flags. The first fetch is still running, though. Tap the card again and its own post sets `topicMatched` back to true. The first page to return then passes the check, hides the progress that belongs to the second tap, and clears `loading`. The second page passes as well, so one visible play attempt is handled twice. The boolean was meant to mark the first fetch as abandoned, but the next tap erases that mark.

What is missing is an identity for each fetch, so I give every tap a number. `currentFetch` is raised by a tap, and the listener keeps its own value in `fetch`. Dropping a pending fetch raises the counter too, so no outstanding value equals it any more. The returning coroutine compares the two before doing anything else. In the first example the counter goes to 1 on the first bind, 2 on the tap and 3 on the second bind; page one returns with 2, finds 3, and leaves the card for page two alone. In the second, the taps hold 2 and 4, the interruption having taken 3, and only the result holding 4 is used.

I considered simply clearing `loading` and `topicMatched` in `bindLink`. That frees the new card for tapping, but as soon as the user taps it, `topicMatched` becomes true again and the old page is accepted, which is the second problem in another form. Comparing the address on return would catch a rebind but not two taps on the same link. With the counter in place `topicMatched` has nothing left to say: a foreign post raises the counter, and a matching post needs no action. I would rather remove it than keep two overlapping answers to one question. All three constructors build the same callback, so all three have to change together.

Rebinding needs some care, because a list may bind the same item again when something unrelated in it changes. Dropping the fetch every time would turn a refresh into a lost tap. So the view remembers the bound identifier and href and drops the fetch only when one of them differs. I leave the topic out of that comparison on purpose: a refreshed topic object may well hash differently, while the page being fetched is still the right one.

The staleness check has to come before `showPlayIcon()` and `loading = false`, not just join the final condition. Otherwise an old result would still stop the spinner of a newer tap and reopen the card for a third. A side effect is that the log line is written only for results that are still current. The network work itself is not cancelled; its answer is ignored. All comparisons happen on the main dispatcher, and taps and binding are main-thread work as well, so a plain `Int` is enough.

One neighbouring weakness stays. A link with a null `href` posts, shows progress and starts no fetch, so nothing but a post for another topic ends the spinner for that link. Binding a different link now clears it, which it does not today, but what such a card should do on a tap is a separate question.

A test should pin down four things: binding a different link restores the play icon and accepts a tap at once; a late page for the earlier link produces neither toast nor parse request and leaves a newer spinner running; tap, foreign post, tap yields exactly one handled result, whichever page returns first; and binding the same identifier and href mid-fetch keeps the progress and still uses the page.

@@ -42,8 +42,8 @@
 
 class HtmlVideoView : LinearLayout {
     /**
-     * Handles hash codes posted under "html_loading". On a mismatch it shows the play icon and
-     * clears loading and topicMatched; on a match it sets topicMatched. With a null topic both
+     * Handles hash codes posted under "html_loading". On a mismatch it drops the pending fetch
+     * and shows the play icon; on a match it does nothing. With a null topic both
      * sides give 0, because the post falls back to 0 and hashCode on a null Topic? returns 0.
      */
     private lateinit var aim: BlockCallback<Int>
@@ -68,11 +68,7 @@
 
         aim = BlockCallback { hashCode ->
             if (hashCode != this@HtmlVideoView.topic.hashCode()) {
-                showPlayIcon()
-                topicMatched = false
-                loading = false
-            } else {
-                topicMatched = true
+                dropPendingFetch()
             }
         }
     }
@@ -88,11 +84,7 @@
 
         aim = BlockCallback { hashCode ->
             if (hashCode != this@HtmlVideoView.topic.hashCode()) {
-                showPlayIcon()
-                topicMatched = false
-                loading = false
-            } else {
-                topicMatched = true
+                dropPendingFetch()
             }
         }
     }
@@ -112,28 +104,42 @@
 
         aim = BlockCallback { hashCode ->
             if (hashCode != this@HtmlVideoView.topic.hashCode()) {
-                showPlayIcon()
-                topicMatched = false
-                loading = false
-            } else {
-                topicMatched = true
+                dropPendingFetch()
             }
         }
     }
 
     private var topic: Topic? = null
-    /**
-     * Set on a tap, and cleared when the fetch returns or when a post for another topic arrives.
+    private var boundIdentifier: String? = null
+    private var boundHref: String? = null
+    /**
+     * Set on a tap, and cleared when that tap's fetch returns or is dropped.
      * While it is true, further taps return immediately.
      */
     private var loading = false
     private var attached = false
     /**
-     * Starts false and becomes true only when a post carrying this view's own topic hash reaches
-     * aim. Until then, any fetch result is dropped.
-     */
-    private var topicMatched = false
+     * Number of the latest fetch. Every tap raises it, and so does dropping a pending fetch, so a
+     * result that carries an older number is out of date and is ignored.
+     */
+    private var currentFetch = 0
+
+    /**
+     * Makes the result of any running fetch out of date and returns the card to its idle state.
+     */
+    private fun dropPendingFetch() {
+        currentFetch++
+        loading = false
+        showPlayIcon()
+    }
+
     fun bindLink(identifier: String, parsedLink: ParsedLink, topic: Topic?) {
+        // Binding the same link again, as a list refresh does, keeps a running fetch.
+        if (identifier != boundIdentifier || parsedLink.href != boundHref) {
+            dropPendingFetch()
+            boundIdentifier = identifier
+            boundHref = parsedLink.href
+        }
         findViewById<AppCompatTextView>(R.id.title).text = parsedLink.title
         findViewById<AppCompatTextView>(R.id.url).text = parsedLink.href
         this.topic = topic
@@ -149,21 +155,25 @@
             loading = true
 
             val activity = (context as? AppBaseActivity) ?: return@setOnClickListener
-            // This view's own aim is registered under the same key and sets topicMatched when it
-            // receives the post. Views holding a different topic hash reset their state when they
-            // receive it.
+            val fetch = ++currentFetch
+            // This view's own aim is registered under the same key and ignores the post, as the
+            // hash matches. Views holding a different topic hash drop their pending fetch when
+            // they receive it.
             EventBus.post("html_loading", (topic?.hashCode() ?: 0))
             showProgress()
             parsedLink.href?.let { href ->
                 activity.fetchHtmlSource(href) { html, reUrl ->
                     activity.lifecycleScope.launch(Dispatchers.Main) {
+                        // Another link, another topic's post or a newer tap has taken over, and
+                        // the progress state now belongs to that.
+                        if (fetch != currentFetch)
+                            return@launch
                         showPlayIcon()
                         loading = false
                         "HtmlVideoView$this parseHtml  isInWindow = $attached".logErrorDefaultTag()
-                        // The result is used only if the view is still attached and no other
-                        // topic's post has reset topicMatched since this tap. An empty page shows
-                        // a toast instead of sending a parse request.
-                        if (attached && topicMatched) {
+                        // The result is used only if the view is still attached. An empty page
+                        // shows a toast instead of sending a parse request.
+                        if (attached) {
                             if (html.isEmpty()) {
                                 ToastUtils.show(string(activity, R.string.video_can_not_play))
                             } else {
